Records from the pharmaceutical form dimension carry their validity as a raw Integer. Every caller that wants to know whether a record is valid has to remember which number means valid, deal with null itself, and write the same comparison again. Setting the flag means picking a magic number by hand.

The class should offer a plain yes/no view of the validity flag. Reading it should say valid only for the valid code, and setting it from a boolean should store the matching code. The two codes should be named once, in this class. Existing Integer accessors and the printed form stay as they are.

Right now the class holds five nullable fields with plain getters and setters, and stRegistroValido is one of them. Its own comment says it is kept as an Integer rather than a boolean and that nothing limits it to a fixed set of values. That is honest about storage, but it leaves every user of the class to decide what the number means. The only way to ask "is this record valid" is to call getStRegistroValido and compare the result with a literal, guarding against null first.

That comparison is easy to get wrong in several ways. A caller that writes getStRegistroValido() == 1 unboxes and throws a NullPointerException when the field was never filled. A caller that compares two Integer objects with == gets the right answer only by luck, because of boxing caches. A caller that treats any non-zero value as valid disagrees with a caller that only accepts 1. The class is the natural place to fix the meaning once, since it is the bean that the table mapping for tb_dim_forma_farmaceutica is built on: the metadata class passes TbDimFormaFarmaceutica.class as the bean type for that table.

I want two named codes and a boolean view on top of the existing field. I will declare public static final int constants for the valid code, 1, and the invalid code, 0, at the top of the class, before the first field. Then a read method, isRegistroValido, returns true only when the field is non-null and its int value equals the valid code. A write method, setRegistroValido(boolean), stores Integer.valueOf of the valid or the invalid code.

I considered changing the field itself to a Boolean, which the existing comment almost invites. That would break everything that depends on the Integer getter and setter, and the column is probably numeric in the database, so the bean population would no longer match the column type. Keeping the Integer storage and adding a view on top of it avoids both problems. Callers that already use getStRegistroValido and setStRegistroValido keep getting exactly what they get today.

I also considered making the reader return a nullable Boolean, so that null stays distinguishable from invalid. For the question callers actually ask, whether this record can be used, a primitive boolean is simpler and cannot throw on unboxing. The raw getter is still there for anyone who needs to tell null apart from 0. So null, 0 and any unexpected value such as 2 or -1 all read as not valid. Only the one named code counts. I will say this in the method's javadoc so nobody assumes that non-zero means valid.

Here are two examples. With stRegistroValido holding 1, a caller today has to write something like Integer.valueOf(1).equals(getStRegistroValido()) to get true. With the new lines, isRegistroValido() returns true directly. With stRegistroValido left null, the careless unboxing comparison throws today. The new reader returns false, and getStRegistroValido() still returns null as before.

On the write side, setRegistroValido(true) leaves getStRegistroValido() returning 1, and toString ends with stRegistroValido = 1. setRegistroValido(false) stores 0. Whatever the field held before, including null or an out-of-range number, is replaced. The existing setStRegistroValido still accepts any Integer without checks, as the class header says, so the new setter adds a convenience and takes nothing away. The two setters write the same field, so the last call wins.

Comments have to keep up with this. The class header says the fields have plain accessors with no rules linking them. That stays true, but I will add a sentence saying the validity flag also has a boolean view that reads 1 as valid and writes 1 or 0. The field's javadoc still correctly says nothing limits the stored value, so I keep that wording and add that the two constants name the codes the boolean view uses. The getter's @return note will mention that the value may be null or any int. toString prints the raw field and stays untouched, so its output for any instance is unchanged.

The new pair of accessors follows bean naming, so anything that inspects the class by reflection now sees a boolean property named registroValido. The Querydsl bean population probably maps only the table's columns to properties by name, so an extra property with no column should be ignored. This still has to be checked, along with any JSON serialization of these beans, which would probably start emitting the extra property.

A test should pin down the reader for the four interesting field states: null gives false, 0 gives false, 1 gives true, and some other value like 2 gives false. For the writer, setRegistroValido(true) followed by getStRegistroValido() must give 1, and setRegistroValido(false) must give 0, each starting from a field that held null and from one that held an unrelated value. The test should also confirm that toString after setRegistroValido(true) on an empty instance ends with stRegistroValido = 1 and prints the other fields as null in the same order as before. That shows the printed form did not change.

Finally, the constants are plain ints rather than Integer objects, on purpose. Comparing with intValue() after a null check avoids any reliance on boxing identity, and the writer boxes them with Integer.valueOf only at the point of storing. Callers can use the constants in their own code, for example when building a query condition on the column, so the numbers 1 and 0 no longer have to be repeated across the program.

@@ -3,18 +3,31 @@
  * Integer. Fields start null, setters store whatever they receive without checks, and getters
  * return the stored reference, so instances are plain mutable carriers with no rules linking one
  * field to another. toString prints every field in declaration order as name = value pairs.
+ * Besides the raw Integer accessors, the validity flag also has a boolean view that reads 1 as
+ * valid and writes 1 or 0.
  */
 package br.gov.bradebex.esus.persistence.querydslsql.meta.q4.model;
 
 public class TbDimFormaFarmaceutica {
 	
+    /**
+     * Code stored in stRegistroValido for a record that is valid.
+     */
+    public static final int REGISTRO_VALIDO = 1;
+
+    /**
+     * Code stored in stRegistroValido for a record that is not valid.
+     */
+    public static final int REGISTRO_INVALIDO = 0;
+
     private String coFormaFarmaceutica;
     private Long coSeqDimFormaFarmaceutica;
     private String noFormaFarmaceutica;
     private String noFormaFarmaceuticaFiltro;
     /**
      * Kept as an Integer rather than a boolean, so it can hold null or any int value; nothing here
-     * limits it to a fixed set of values.
+     * limits it to a fixed set of values. {@link #REGISTRO_VALIDO} and {@link #REGISTRO_INVALIDO}
+     * name the two codes that the boolean view reads and writes.
      */
     private Integer stRegistroValido;
 
@@ -75,10 +88,20 @@
     }
 
     /**
-     * @return the stRegistroValido
+     * @return the stRegistroValido, which may be null or any int value
      */
     public Integer getStRegistroValido() {
         return stRegistroValido;
+    }
+
+    /**
+     * Reads stRegistroValido as a flag. Only {@link #REGISTRO_VALIDO} counts as valid; null,
+     * {@link #REGISTRO_INVALIDO} and any other value all read as not valid.
+     *
+     * @return true if stRegistroValido holds REGISTRO_VALIDO
+     */
+    public boolean isRegistroValido() {
+        return stRegistroValido != null && stRegistroValido.intValue() == REGISTRO_VALIDO;
     }
 
     /**
@@ -86,6 +109,16 @@
      */
     public void setStRegistroValido(Integer stRegistroValido) {
         this.stRegistroValido = stRegistroValido;
+    }
+
+    /**
+     * Stores the flag in stRegistroValido as {@link #REGISTRO_VALIDO} or
+     * {@link #REGISTRO_INVALIDO}, replacing whatever value it held before, null included.
+     *
+     * @param registroValido true to mark the record valid, false to mark it not valid
+     */
+    public void setRegistroValido(boolean registroValido) {
+        this.stRegistroValido = Integer.valueOf(registroValido ? REGISTRO_VALIDO : REGISTRO_INVALIDO);
     }
     
     @Override
